The route constants are spread over path prefixes that do not follow what the screens are for. One chat screen sits under /chat/ while its companions sit under /message/, and the watermark camera screens are split between /custom/ and /watermark/. Code holding only a path string cannot tell which part of the app it opens without repeating its own list of constants.

Please let callers ask for the functional area of a path: messaging, watermark camera, jobs, or account (real-name auth, settings, phone change). Paths outside those areas should give no area. Every existing route name and value must stay as it is.

Today these lines are string constants with comments around them. That serves a caller who already knows which screen to open, because it names the constant and moves on. It does not serve a caller who starts from the string, for instance code that receives a path and wants to know whether it leads to a chat screen or a camera screen. Nothing here answers that, so such code has to guess from the path or keep its own list.

Guessing from the path fails, and the comments already say why. The note above CHAT_USER_INFO points out that CHAT_MESSAGE begins with /chat/ while the others begin with /message/. The note above MAIN_WATERMARK_CAMERA_PAGE says the same of CAMERA_CUSTOM, which sits under /custom/ while three others sit under /watermark/. The job screens are more scattered still: TOP_PUBLISH_JOB is under /top/, PRECISE_HELPER_RECRUIT is under /precise/ and FIND_WORK_DETAIL is under /work_impl/. The first segment is therefore not a usable key for the area.

The tidy-looking fix would be to rename the paths so that the prefix matches the area. I rule that out. These strings are probably registered against screens elsewhere and may also arrive from outside the app, so changing a value risks breaking navigation for no benefit to the caller. A prefix table inside a helper would leave the values alone, but it would need special cases from the first day and would silently claim any new path that happened to share a prefix.

I prefer to state membership explicitly. Each area gets a private set built from the constants themselves, and a public function, areaOf, returns a value of a small Area enum, or null when the path is in none of the sets. Building the sets from constant names rather than repeated literals means a path is still written in only one place. Keeping the sets private leaves callers one question to ask and lets the membership be arranged differently later. The message, camera and job sets sit next to constants of their own area, where somebody adding a route is likely to notice them, and the account set sits beside the lookup.

Two inputs show the difference. For "/chat/message", a caller testing for the /message/ prefix gets false today, although it is a chat screen; areaOf("/chat/message") returns Area.MESSAGE because CHAT_MESSAGE is in MESSAGE_ROUTES. For "/custom/camera", a test for /watermark/ also gives false today, while areaOf returns Area.CAMERA. The routes that already fit their prefix, such as "/watermark/camera", land in the same area as their odd sibling.

Some routes deliberately get no area. QR_CODE carries a comment about scanning and the camera device, but it is not one of the watermark camera screens, so I leave it out of CAMERA_ROUTES. NEW_ADDRESS_SELECT is described as used both from the job detail map and from editing one's own profile, so placing it in either the job or the account set would be wrong half the time. Null is the honest answer for both, and it is also the answer for a string that is no route at all. A caller cannot tell those two cases apart, and the comment on areaOf says so.

Matching is exact and case-sensitive, as set membership on strings is. A path with a trailing slash or a query part gives null. I do not want to normalise input here, because these values are meant to be used as written, and a lenient lookup would accept strings that navigation itself would probably reject. The sets are disjoint, so the order of the branches in areaOf does not affect the result.

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, so uses that need a compile-time constant, such as annotation arguments, keep working. The sets are ordinary vals initialised with the object, and since they refer only to const values, their position relative to the constants does not matter. The two comments about split prefixes stay true, and I extend them to point at the set that brings the routes together, so a reader learns where the grouping lives.

A test should pin the awkward members first: CHAT_MESSAGE and MESSAGE_CHAT_GROUP_BOMB give MESSAGE, CAMERA_CUSTOM gives CAMERA, and TOP_PUBLISH_JOB and FIND_WORK_DETAIL give JOB. UPDATE_PHONE should give ACCOUNT. It should then check that QR_CODE, NEW_ADDRESS_SELECT, an empty string and "/watermark/unknown" all give null; the last of these guards against somebody replacing the sets with a prefix match later.

@@ -9,7 +9,8 @@
     const val APP_MAIN_PAGE = "/app/main/page"
     /**
      * These routes sit under /message/ with camelCase last segments, while CHAT_MESSAGE below
-     * begins with /chat/, so the two groups do not share a first segment.
+     * begins with /chat/, so the two groups do not share a first segment. MESSAGE_ROUTES
+     * brings them together.
      */
     const val CHAT_USER_INFO = "/message/ChatUserInfo"
     const val CHAT_MESSAGE = "/chat/message"
@@ -26,6 +27,15 @@
      * it is not a sibling of them.
      */
     const val MESSAGE_CHAT_GROUP_BOMB= "/message/chat/group_bomb"
+    //Area.MESSAGE
+    private val MESSAGE_ROUTES = setOf(
+        CHAT_USER_INFO,
+        CHAT_MESSAGE,
+        CHOOSE_REPORT_MEMBER,
+        CONTACTS,
+        ADD_FRIEND_SEND_CODE,
+        MESSAGE_CHAT_GROUP_BOMB
+    )
     const val TOP_PUBLISH_JOB = "/top/publish/job"
     /**
      * 水印相机
@@ -33,11 +43,18 @@
     const val CAMERA_CUSTOM = "/custom/camera"
     /**
      * Three of the camera routes sit under /watermark/, while CAMERA_CUSTOM above sits under
-     * /custom/.
+     * /custom/. CAMERA_ROUTES holds all four.
      */
     const val MAIN_WATERMARK_CAMERA_PAGE = "/watermark/main_camera"
     const val NEW_WATERMARK_CAMERA = "/watermark/camera"
     const val WORK_WATERMARK_CAMERA_PAGE = "/watermark/work_camera"
+    //Area.CAMERA
+    private val CAMERA_ROUTES = setOf(
+        CAMERA_CUSTOM,
+        MAIN_WATERMARK_CAMERA_PAGE,
+        NEW_WATERMARK_CAMERA,
+        WORK_WATERMARK_CAMERA_PAGE
+    )
     //扫码/摄像头
     const val QR_CODE= "/qr/code"
     const val PRECISE_HELPER_RECRUIT: String =  "/precise/helper"
@@ -55,6 +72,15 @@
     const val FIND_WORK_DETAIL: String = "/work_impl/ui/work_detail/work_detail_activity"
     const val SHIELD_FILTER_ACTIVITY: String = "/setting/shield_filter_activity"
     const val INVITATION_POSTER: String = "/invitation/invitation_qr_activity"
+    //Area.JOB
+    private val JOB_ROUTES = setOf(
+        PUBLISH_WORK_RECORD,
+        TOP_PUBLISH_JOB,
+        PRECISE_HELPER_RECRUIT,
+        FIND_WORK_MAP,
+        STICKY_PAGE,
+        FIND_WORK_DETAIL
+    )
 
     //工作详情-地图 我的-修改资料
     const val NEW_ADDRESS_SELECT: String = "/map/new_address_select_activity"
@@ -73,6 +99,25 @@
      * 修改手机号页面
      */
     const val UPDATE_PHONE = "/update/phone"
+    //Area.ACCOUNT
+    private val ACCOUNT_ROUTES = setOf(REAL_NAME_AUTH, MY_SET, UPDATE_PHONE)
+
+    /**
+     * Functional area of a route, which its first path segment does not reliably tell.
+     */
+    enum class Area { MESSAGE, CAMERA, JOB, ACCOUNT }
+
+    /**
+     * Returns the area of [path], compared exactly as written. The result is null both for a
+     * route that belongs to no single area and for a string that is no route here.
+     */
+    fun areaOf(path: String): Area? = when (path) {
+        in MESSAGE_ROUTES -> Area.MESSAGE
+        in CAMERA_ROUTES -> Area.CAMERA
+        in JOB_ROUTES -> Area.JOB
+        in ACCOUNT_ROUTES -> Area.ACCOUNT
+        else -> null
+    }
 
 
 }
